The text-based report reason mapping only recognises a reason when its text is in the language of the context it is given. If the report form was shown in the app's other language, a perfectly ordinary reason is recorded as OTHER, and the analytics understate the specific reasons. We want a reason shown in either Canadian English or Canadian French to be reported as the reason the user picked, whatever language the context passed in happens to use. Text that matches in the context's own language must give what it gives today, and text that matches no reason must stay OTHER.

The text overload of toAnalyticReportAdReason takes the words the report form displayed and works back to a ReportAdReason. It does that by loading each entry's textID through the context it receives and comparing with plain equality. When no entry compares equal, the result is AnalyticReportAdReason.OTHER. So the match silently depends on one thing the signature does not mention: the context has to resolve strings in the same language the form used.

That is not guaranteed. The legacy email form callback passes ATApp.getApp(), the application object, and not the screen that drew the form. If the app lets the user pick a language by wrapping activities, or the language changes while the process lives, the two can probably disagree. I still have to check how the app switches language, but the mapping should not rest on it, because a mismatch produces no error, only a believable OTHER.

Suppose the form shows the French text for ReportAdReason.DUPLICATE_AD, say "Annonce en double", while the context resolves that entry to an English "Duplicate ad". Those wordings are mine, for illustration. Under the present lines no entry equals the French text, so the result is OTHER. Under the new lines the first lookup misses in the same way, the Canadian English lookup misses too, and the Canadian French lookup finds DUPLICATE_AD. That entry then goes to the enum overload, which decides the analytics value. With "Duplicate ad" as input and the same context, the first lookup succeeds in both versions and the result is identical.

I keep the given context as the first lookup on purpose. Every text that matches today is therefore resolved by the same comparison, in the same entry order, and ends with the same value. It also settles any wording that might exist in both languages under different reasons: the context's language wins, as it does now. Only texts that currently fall through to OTHER can come out differently. Those that match nothing in either language still end at OTHER.

The cleaner design would be for the form to hand over the ReportAdReason itself, since an enum overload already exists. That means changing the form and its callback contract, which is a larger job, and the text would still arrive from the existing caller. Asking the caller to pass a screen context is another option, but it leaves the trap in place for the next caller. Hard-coding translated phrases here would drift from the resources as soon as someone rewords one. Looking the same textID up under another locale keeps the resources as the only source of wording.

For the lookup I copy the current Configuration, call setLocale on the copy and ask for a context through createConfigurationContext. Working on a copy matters, because the configuration belonging to the shared resources must not change as a side effect of an analytics call. The languages sit in one private list, Locale.CANADA and Locale.CANADA_FRENCH. I choose these two because they are probably the languages the form is offered in; that assumption should be confirmed against the resource folders. If a translation is absent, Android falls back to the default strings, so the extra lookup merely misses again and does no harm.

The cost is small. A text that matches at once creates no extra context. A miss creates at most two and walks the entries again for each, which is acceptable for something that happens when a user submits a report. The comparison itself remains exact, with no trimming or case folding, since the input is meant to be the displayed text and loosening it would be a separate decision. The comment at the top of the file describes the matching as a single comparison against each resource string, so it needs to mention the languages as well.

Tests should use real resources, for instance through an instrumented test, with an English context and a French reason, then the reverse, and check that each result equals what the enum overload gives for that entry. An unrelated sentence should still yield OTHER, and the locale of the original context should be unchanged afterwards. Any existing unit test that mocks Context and expects OTHER probably needs checking, because a miss now also touches resources and createConfigurationContext.

@@ -2,14 +2,16 @@
  * Translates the app's own enums, sealed types, sort indexes and location data into the analytics
  * library's value types, so event code can report everything in one vocabulary. Each function is a
  * stateless mapping held in a singleton object, and the calls can come in any order. The only
- * function that calls another is the text-based report reason: it matches the text against each
- * ReportAdReason's resource string, then hands the match to the enum overload. Some mappings cover
+ * mapping that calls another is the text-based report reason: it matches the text against each
+ * ReportAdReason's resource string, first in the language of the given context and then in each
+ * language of the report form, and hands the match to the enum overload. Some mappings cover
  * every input. Others fold unmatched input into a default such as DEFAULT, NOT_SPECIFIED, OTHER or
  * EMAIL_SELLER_INQUIRY_NEW, and a few return null when no analytics value applies.
  */
 package ca.zalbezo.userapp.analytics.mappers
 
 import android.content.Context
+import android.content.res.Configuration
 
 import ca.zalbezo.analytics.lib.models.AnalyticsSearchModel
 import ca.zalbezo.analytics.lib.values.AnalyticLeadSource
@@ -42,8 +44,15 @@
 import ca.zalbezo.userapp.model.LeadInfo
 import ca.zalbezo.userapp.model.NotificationImageDisplayStatus
 import ca.zalbezo.userapp.vdp.VdpViewType
+import java.util.Locale
 
 object AnalyticValuesMapper {
+
+    /**
+     * The languages the report form can be shown in. A reason text is looked up in each of them
+     * when the language of the given context has no match.
+     */
+    private val REPORT_FORM_LOCALES = listOf(Locale.CANADA, Locale.CANADA_FRENCH)
 
     /**
      * There is no else branch, so this expression-form when must stay exhaustive: adding a
@@ -175,11 +184,32 @@
 
     /**
      * The reason as the report form sends it, the shown text of a [ReportAdReason]; any other text
-     * is OTHER.
-     */
-    fun toAnalyticReportAdReason(context: Context, reason: String): AnalyticReportAdReason =
+     * is OTHER. The form may have been shown in another language than that of [context], so a text
+     * without a match there is also looked up in each of the form's languages.
+     */
+    fun toAnalyticReportAdReason(context: Context, reason: String): AnalyticReportAdReason {
+        val reportAdReason = findReportAdReason(context, reason)
+            ?: REPORT_FORM_LOCALES.firstNotNullOfOrNull { locale ->
+                findReportAdReason(withLocale(context, locale), reason)
+            }
+        return reportAdReason?.let { toAnalyticReportAdReason(it) } ?: AnalyticReportAdReason.OTHER
+    }
+
+    /**
+     * The reason whose text, in the language of [context], is exactly [reason], or null.
+     */
+    private fun findReportAdReason(context: Context, reason: String): ReportAdReason? =
         ReportAdReason.entries.firstOrNull { context.getString(it.textID) == reason }
-            ?.let { toAnalyticReportAdReason(it) } ?: AnalyticReportAdReason.OTHER
+
+    /**
+     * A context that resolves resources in [locale]. The configuration is copied, so the given
+     * context keeps its own language.
+     */
+    private fun withLocale(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 
     /**
      * The string-based overload also calls this. Only the four listed reasons keep a specific
